A password field built from a CSFPasswordConfig can never carry a format, a mask or validator names. The config is copied into a brand-new CSFEditConfig, and every field the password config lacks stays null, with no way for a caller to supply it. A login screen that wants, for example, a validator on its password field has to fall back to a property string and lose the typed config. Callers need a way to provide those edit-only settings alongside a password config. Existing constructors and the current conversion must keep behaving exactly as they do now.

Today every CSFPassword constructor that takes a CSFPasswordConfig passes it through createCSFEditConfig. That method starts from a fresh CSFEditConfig and copies the password config's fields onto it one by one: the behavior fields, name, notifyStateWhenDisabledValues, observedBasedOnChanged, the state group arrays, required, validationErrorTag, autoselect and modal. The file's header comment says what happens to the rest. The new config's format, error-tag, mask and validator names stay null. Nothing in the file lets a caller change that, so a typed password config can never produce an edit config that carries those settings.

The cause is that the target object is created inside the conversion. The password config has no slots for the edit-only settings, and the method gives the caller no way to hand over an object that already holds them. The fix is to let the caller supply the target. I add an overload, createCSFEditConfig(CSFPasswordConfig, CSFEditConfig), that copies the password settings onto a given base config and returns it. When the base is null it falls back to a new CSFEditConfig. The existing one-argument method becomes a single call to that overload with null, so its result stays a fresh config with the same fields copied in the same order.

I looked at other ways to do this. I could add format, mask and validator fields to CSFPasswordConfig. That class lives elsewhere, it is shared with other code, and I should not redefine it from here. Cloning a caller's CSFEditConfig inside the method would also avoid touching it in place. But I do not know every field of CSFEditConfig, and the method's own comment already warns that hand-copying silently misses fields that get added later. Filling the supplied object keeps this file free of any knowledge of the edit-only fields, and that is exactly what makes the approach robust.

The precedence rule is simple. Every field the password config has wins, because it is copied over whatever the base held. Only fields the password config does not have keep the caller's values. For example, take a password config with name "password" and required true, and a base config whose name is "other" and whose validator names are set. The new overload returns the base object, with name "password", required true, and the validator names left as the caller set them. With the present code the same password config yields a new object named "password" whose validator names are null, and there is nothing the caller can do about it.

To make this usable where the shadow is built, I add a constructor next to each existing config-based one. Each takes a CSFEditConfig baseConfig right after the password config: a four-argument form, one taking String[] propertyNames, and one taking a single String propertyName. Each calls super with createCSFEditConfig(config, baseConfig) and otherwise mirrors its sibling. Passing null for the base gives exactly what the sibling gives today.

Overload resolution needs a check. The existing three-argument constructor that takes a property string has a different arity from the new four-argument one. The seven-argument forms differ from the six-argument ones by the extra parameter, so no existing call changes meaning. A literal null as the base still resolves, since only one constructor has that shape. The ambiguity between the String[] and String property name forms with a null argument already exists and is unchanged.

One edge case deserves a comment. The base is filled in place and then handed to CSFEdit as its config. If a caller reused one base for two password fields, the second conversion would overwrite the password settings copied for the first. I document that the base is filled in place and should not be shared between fields. The existing remark that arrays are shared rather than cloned still holds, and I keep it. I also keep the reminder that new CSFObjectConfig fields must be added to the copy. Its wording about keeping "the new config's default" becomes "the base config's value", since the target is no longer always new.

Callers keep working as they are. The login dialog and the existing test both use the three-argument constructor with a password config. That path still goes through the one-argument createCSFEditConfig and gets the same fresh config. Any outside code calling createCSFEditConfig(config) directly also gets the same result. The header comment, however, becomes misleading once the edit-only settings can be supplied, so I rewrite it. It now says the default is a new config with those names null, and that a base config can carry them.

A test should pin down four things. First, createCSFEditConfig(config) and createCSFEditConfig(config, null) both return a new object whose copied fields equal the password config's. Second, with a base the returned object is the very base instance passed in. Third, fields present in the password config overwrite the base, for instance name and required. Fourth, a field the password config lacks, such as a validator name on the base, survives the conversion. A constructor test could build a CSFPassword through the four-argument form and check that it behaves like the three-argument one when the base is null.

No other part of the file needs to change. The property-string constructors are untouched, the copy itself stays field by field in the same order, and the return statement remains as it is. The new public names are the constructors and the two-argument createCSFEditConfig, and callers have to use those names on purpose.

@@ -1,7 +1,9 @@
 /*
  * Password edit shadow object that reuses CSFEdit as is. Constructors taking a property string
- * pass it straight through. Constructors taking a CSFPasswordConfig first copy it into a new
- * CSFEditConfig, leaving that config's format, error-tag, mask and validator names null.
+ * pass it straight through. Constructors taking a CSFPasswordConfig first copy it into a
+ * CSFEditConfig. By default that is a new one, leaving its format, error-tag, mask and validator
+ * names null; callers that need those pass a base CSFEditConfig that the password settings are
+ * copied onto, so the settings the caller put there reach CSFEdit.
  */
 package com.ralratra.client;
 
@@ -39,6 +41,19 @@
 	public CSFPassword(CSFI csfi, JTextComponent comp, CSFPasswordConfig config) {
 		super(csfi, comp, createCSFEditConfig(config));
 	}
+	/**
+	 * Like the constructor above, but the password settings are copied onto baseConfig, so the
+	 * format, mask and validator names set there reach CSFEdit. A null baseConfig behaves like
+	 * the constructor above. baseConfig is filled in place and handed to CSFEdit as its config,
+	 * so do not share one base between fields.
+	 */
+	public CSFPassword(
+		CSFI csfi,
+		JTextComponent comp,
+		CSFPasswordConfig config,
+		CSFEditConfig baseConfig) {
+		super(csfi, comp, createCSFEditConfig(config, baseConfig));
+	}
 	public CSFPassword(
 		CSFI csfi,
 		JTextComponent comp,
@@ -47,6 +62,25 @@
 		String[] propertyNames,
 		ModelSecurityManager secMgr) {
 		super(csfi, comp, createCSFEditConfig(config), model, propertyNames, secMgr);
+	}
+	/**
+	 * Takes baseConfig like CSFPassword(CSFI, JTextComponent, CSFPasswordConfig, CSFEditConfig).
+	 */
+	public CSFPassword(
+		CSFI csfi,
+		JTextComponent comp,
+		CSFPasswordConfig config,
+		CSFEditConfig baseConfig,
+		ValidatingModel model,
+		String[] propertyNames,
+		ModelSecurityManager secMgr) {
+		super(
+			csfi,
+			comp,
+			createCSFEditConfig(config, baseConfig),
+			model,
+			propertyNames,
+			secMgr);
 	}
 	public CSFPassword(
 		CSFI csfi,
@@ -58,13 +92,43 @@
 		super(csfi, comp, createCSFEditConfig(config), model, propertyName, secMgr);
 	}
 	/**
-	 * Copies every CSFObjectConfig field plus modal and autoselect, one by one. Arrays are shared,
-	 * not cloned, so editing an array in one config shows in the other. A field added to
-	 * CSFObjectConfig must be copied here too, or it keeps the new config's default.
+	 * Takes baseConfig like CSFPassword(CSFI, JTextComponent, CSFPasswordConfig, CSFEditConfig).
+	 */
+	public CSFPassword(
+		CSFI csfi,
+		JTextComponent comp,
+		CSFPasswordConfig config,
+		CSFEditConfig baseConfig,
+		ValidatingModel model,
+		String propertyName,
+		ModelSecurityManager secMgr) {
+		super(
+			csfi,
+			comp,
+			createCSFEditConfig(config, baseConfig),
+			model,
+			propertyName,
+			secMgr);
+	}
+	/**
+	 * Copies the password settings into a new CSFEditConfig; same as passing a null base.
 	 */
 	public static CSFEditConfig createCSFEditConfig(
 	CSFPasswordConfig csfPasswordConfig) {
-		CSFEditConfig csfEditConfig = new CSFEditConfig();
+		return createCSFEditConfig(csfPasswordConfig, null);
+	}
+	/**
+	 * Copies every CSFObjectConfig field plus modal and autoselect, one by one, onto baseConfig
+	 * and returns it; a null baseConfig means a new CSFEditConfig. Copied fields overwrite the
+	 * base, the others (format, mask, validator names and the like) keep the caller's values.
+	 * Arrays are shared, not cloned, so editing an array in one config shows in the other. A
+	 * field added to CSFObjectConfig must be copied here too, or it keeps the base config's value.
+	 */
+	public static CSFEditConfig createCSFEditConfig(
+	CSFPasswordConfig csfPasswordConfig,
+	CSFEditConfig baseConfig) {
+		CSFEditConfig csfEditConfig =
+			baseConfig != null ? baseConfig : new CSFEditConfig();
 		csfEditConfig.allowedFalseBehavior = csfPasswordConfig.allowedFalseBehavior;
 		csfEditConfig.allowedTrueBehavior = csfPasswordConfig.allowedTrueBehavior;
 		csfEditConfig.changeableFalseBehavior = csfPasswordConfig.changeableFalseBehavior;
